The settings search can open the product settings page at a particular option. Some options only appear while another switch on the page is on: the default unit rule, the auxiliary to main unit ratio, and the batch number and batch date choices. If that switch is off, the search result leads nowhere and nothing suggests why. In that case the page should open at the switch that makes the option appear, and move on to the option once it shows. Searches for options that already show, or that no switch here can bring up, should behave as they do today.

The page asks SettingScrollHelper for a target view id, leaves early when it is -1, and otherwise hands findViewById(targetViewId) straight to scrollToViewIfVisible. That is a single attempt at a single view. Nothing here looks at whether the view is showing, and nothing remembers the request afterwards. Going by its name, the helper does nothing useful for a hidden view, so a search that names a hidden option probably leaves the user at the top of the page without a hint.

Hidden targets are an ordinary case on this page. The ratio switch is the clearest example: its visibility is !fastVersion, plus industry setting 8, plus product flag 8192, which is the auxiliary unit switch. A corporation that has never turned on auxiliary units can still find the ratio through the search, assuming the search index lists it, and then lands nowhere. The default unit rule depends on the multiple unit switch in the same way, and the two batch choices depend on batch management.

Take a normal-version corporation with industry setting 8 on and a productFlag of 4, and a search for the ratio. Bit 8192 is not in 4, so isRowVisible is false and the row is GONE. Today the helper receives that GONE view and that is the end of it. With the new behaviour the page sees that the row is hidden, finds scAuxiliaryUnit as the switch that reveals it, scrolls there and keeps the ratio row in awaitedSearchRow. When the user turns auxiliary units on and the saved setting comes back with productFlag 8196, the next bind shows the row and the page scrolls to it.

Now take the same search with productFlag already at 8196. The row is visible, so the view passed to the helper is the ratio row both before and after the change, and nothing is left waiting. That is the common path, and I want it to remain a plain pass-through.

One alternative is to show the hidden option anyway, perhaps disabled, when a search asks for it. I reject that because the visibility rules are applied on every bind, so a forced row would disappear again at the next one, or those rules would all need an exception for searches. Another is a message explaining which switch to turn on. That needs new wording in the string resources, and it still leaves the user to find the switch. Scrolling to the switch answers the question directly and uses only what the page already has.

The mapping from option to switch needs care, because a switch is only a good destination if turning it on would actually reveal the option. In the fast version these rows stay hidden whatever the switches say, so findSwitchRevealing returns null there. The ratio also needs industry setting 8, the batch number needs 1048576 and the batch date needs 2097152. Without the matching setting I return null and the search behaves as it does now. Sending someone to batch management for a batch date option that their industry never gets would be worse than doing nothing.

The batch choices each have two views, a row and a checkbox inside it, and I don't know which id the search index uses. Accepting both costs one extra comparison per option and avoids depending on a detail that lives elsewhere. The index should still be checked, since an id outside this mapping simply keeps today's behaviour.

Looking only at a view's own visibility is not enough. A batch row can be VISIBLE itself while the container around it is GONE, and whole groups can be hidden for some staff. The framework's isShown is tempting, but it also requires the view to be attached to a window, and the first scroll probably happens during setup, before that holds. So isRowShown walks up the parents itself and stops at the scroll view. A view that findViewById does not find counts as not shown, has no switch, and goes to the helper exactly as it does today.

The switch gets the same check. If its group is hidden, there is no point in scrolling to it, so the target goes to the helper unchanged. This keeps the new path narrow: it needs a hidden target, a switch that would reveal it, and that switch being on show.

The second half is following up once the option appears. The natural place is the end of bindSetting, because that is where visibility is recalculated. Putting it there covers a save that succeeds, and also a freshly loaded setting that turns out to have the feature on when the cached one did not. A bind that leaves the row hidden, such as one that undoes a failed save, does nothing, so the page does not jump back to the switch over and over.

That follow-up has to wait for layout. A row that has just gone from GONE to VISIBLE has no valid position until the next layout pass, so scrolling inside the bind would aim at a stale offset. Posting to the scroll view lets the pending layout run first. Since the page may be destroyed in between, the posted work checks isDestroyed before touching the binding. I also clear awaitedSearchRow before posting, so that a second bind in quick succession cannot queue another scroll.

The page should not move when the user has clearly gone on to something else. Coming back from the attribute screen triggers a reload, and if that reload happened to reveal the awaited row, the page would move away from where the user left it. Dropping awaitedSearchRow in onAttrSettingResult before the reload avoids that. One case I leave alone is a cached setting that shows the option while the fresh one hides it; the page has then already scrolled, and pulling the user back to the switch seems more confusing than helpful.

The comment above updateUserDefinedAttributeVisibility says it is called last, and that stops being true once the follow-up comes after it. What matters is that it runs after the multiple unit switch is set, so the comment should say that. The follow-up belongs after it because that call can still change which rows show.

A test should pin the destination for each dependent option with its switch off and with it on, and check that the fast version and a missing industry setting give no detour. It should also bind a setting that reveals the awaited row and expect exactly one further scroll, bind one that keeps it hidden and expect none, and confirm that returning from the attribute screen cancels the wait. A batch row inside a hidden container deserves its own case, because a check of the row's own visibility alone would pass every other one.

@@ -7,7 +7,9 @@
  * verification code from a dialog. The presenter reports back through the public methods, and each
  * of them binds a setting again, so a failed save puts the switches back from productSetting.
  * Which rows are visible depends on permissions, corporation and industry flags, the fast version
- * and the staff role. Two switches only write local preferences.
+ * and the staff role. Two switches only write local preferences. When the settings search asks for
+ * a row that is hidden because its switch is off, the page scrolls to that switch first and goes on
+ * to the row once a bound setting makes it appear.
  */
 package com.cytatix.operator.biz.more.setting.productsetting;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
@@ -83,6 +86,12 @@
      */
     private boolean fastVersion;
     private boolean oldFastVersion;
+    /**
+     * Row the settings search asked for while the switch that reveals it was off; null when no row
+     * is awaited. bindSetting scrolls to it once it shows, and it is cleared at that point so the
+     * page moves only once.
+     */
+    private View awaitedSearchRow;
 
     @Override
     protected ActivityProductSettingBinding createBinding() {
@@ -222,9 +231,11 @@
         boolean isOperationTipChecked = CorpSettingUtils.getCorpSettingRead().getSameProductRule() == 0;
         setCheckTipTexts(isOperationTipChecked);
         binding.rgOperation.check(isOperationTipChecked ? R.id.rb_operation_tip : R.id.rb_operation_intercept);
-        // Called last because in the old fast version it reads the multiple unit switch's checked
-        // state, which is set above.
+        // Called after the switches are bound because in the old fast version it reads the multiple
+        // unit switch's checked state, which is set above.
         updateUserDefinedAttributeVisibility();
+        // Called last because it needs the final visibility of every row for this setting.
+        scrollToAwaitedSearchRow();
     }
 
     private void updateAuxiliaryMainUnitRatio() {
@@ -233,6 +244,31 @@
         boolean isRowVisible = !fastVersion && IndustryFlagUtil.isProductSettingEnabled(8) && isProductFlagSet(8192);
         binding.scAuxiliaryMainUnitRatio.setVisibility(isRowVisible ? View.VISIBLE : View.GONE);
         binding.scAuxiliaryMainUnitRatio.setChecked(isProductFlagSet(4194304));
+    }
+
+    /**
+     * Finds the switch on this page that has to be on before the given row appears. Returns null
+     * when the row depends on no switch, or when turning the switch on would still not show the
+     * row because of the fast version or a missing industry flag.
+     */
+    private View findSwitchRevealing(View row) {
+        // The fast version hides these rows whatever the switches say.
+        if (fastVersion) return null;
+
+        if (row == binding.sjiDefaultUnitRule) {
+            return binding.scMultipleUnit;
+        }
+        if (row == binding.scAuxiliaryMainUnitRatio) {
+            return IndustryFlagUtil.isProductSettingEnabled(8) ? binding.scAuxiliaryUnit : null;
+        }
+        // The batch options can be named by their row or by the checkbox inside it.
+        if (row == binding.llBatchNumber || row == binding.cbBatchNumber) {
+            return IndustryFlagUtil.isProductSettingEnabled(1048576) ? binding.scBatchManagement : null;
+        }
+        if (row == binding.llBatchDate || row == binding.cbBatchDate) {
+            return IndustryFlagUtil.isProductSettingEnabled(2097152) ? binding.scBatchManagement : null;
+        }
+        return null;
     }
 
     /**
@@ -427,6 +463,8 @@
     }
 
     private void onAttrSettingResult(int resultCode, Intent data) {
+        // The user has moved on from the search, so the reload must not move the page.
+        awaitedSearchRow = null;
         mPresenter.loadSetting();
     }
 
@@ -563,7 +601,57 @@
         int targetViewId = SettingScrollHelper.getTargetViewId(this);
         // -1 means no search target was passed to this screen.
         if (targetViewId == -1) return;
-        SettingScrollHelper.scrollToViewIfVisible(binding.scrollView, findViewById(targetViewId));
+        View target = findViewById(targetViewId);
+        View revealingSwitch = findSwitchRevealing(target);
+        // A row that already shows, or that no visible switch can bring up, needs no detour.
+        if (revealingSwitch == null || isRowShown(target) || !isRowShown(revealingSwitch)) {
+            scrollToRow(target);
+            return;
+        }
+
+        // The searched row is hidden only because its switch is off, so the page stops at the
+        // switch and remembers the row for a later bindSetting.
+        scrollToRow(revealingSwitch);
+        awaitedSearchRow = target;
+    }
+
+    /**
+     * Finishes a search that had to stop at a switch. Does nothing while the awaited row is still
+     * hidden, so binding a setting again after a failed save leaves the page where it is.
+     */
+    private void scrollToAwaitedSearchRow() {
+        if (awaitedSearchRow == null || !isRowShown(awaitedSearchRow)) return;
+        View row = awaitedSearchRow;
+        awaitedSearchRow = null;
+        // The row has only just become visible and has no position until the next layout pass, so
+        // the scroll is posted to run after it.
+        binding.scrollView.post(() -> {
+            if (!isDestroyed()) {
+                scrollToRow(row);
+            }
+        });
+    }
+
+    private void scrollToRow(View row) {
+        SettingScrollHelper.scrollToViewIfVisible(binding.scrollView, row);
+    }
+
+    /**
+     * Checks the row and every parent up to the scroll view, because a row can be visible itself
+     * while the group around it is hidden. View.isShown is not used, as it returns false for every
+     * view until the page is attached to its window.
+     */
+    private boolean isRowShown(View row) {
+        View current = row;
+        while (current != null && current != binding.scrollView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // An id that is not on this page gives a null row, which counts as not shown.
+        return row != null;
     }
 
     private void refreshStorageLocations() {
